The studio's string entries are meant to be lazily built StringResource values, but their declared type does not say so. Reading one hands Java code a plain Object, so every reader has to cast, and a cast to the wrong class compiles and fails only when the screen runs.

Make the compiler know what each entry holds, so that a correct read needs no cast and a wrong one is rejected at build time. Readers that already cast to StringResource must keep compiling, and keys, files, byte ranges and lazy building must stay as they are.

Every field here is declared as a bare Lazy, and entry returns a bare Lazy too. The lambda inside entry builds a StringResource and nothing else, so the element type is known exactly at the point where the value is made. It is then thrown away by the return type, and no field declaration puts it back. What remains is a raw type, and to Java a raw Lazy yields Object from getValue.

The consequence lands on the readers. The Java screen code writes a (StringResource) cast in front of each getValue call, and those casts are correct only because whoever wrote them knew what entry builds. Nothing misbehaves today: the casts I know of name the right class. The fault is that the declarations accept a wrong assumption just as readily as a right one, and in a file whose whole job is to declare string resources that is the one thing the types ought to settle.

Take defaultTitle, declared with key create_studio_title at offset 1914 and size 47. With the present declaration, code that says (String) StudioStrings.defaultTitle.getValue() compiles, since a cast from Object to String is always allowed, and then throws ClassCastException on first read. That is an easy slip, because the entry stands for a piece of text. Once the field is a Lazy of StringResource, the same expression is a compile error, because a StringResource can never be a String. The correct read, assigning getValue straight to a StringResource variable, is rejected today for want of a cast and compiles afterwards.

The cure is to state the type argument in both spots where it is lost: the return type of entry and each field. Doing only entry would not help, since assigning its result to a raw field erases the knowledge again. Doing only the fields would compile with unchecked conversions from a raw return, which silences the symptom while leaving the compiler just as blind as before. I could instead offer a helper that does the cast once, but that keeps the unchecked step and merely moves it.

Existing users should be unaffected at source level. A cast from StringResource to StringResource is redundant but legal, so the screen code compiles as it stands. CommonStrings assigns the result of entry to a raw Lazy field, and a parameterized value converts to its raw form freely. On the Kotlin side the entries go through studioString; I infer that its parameter is some form of Lazy, and because Kotlin's Lazy is covariant, a Lazy of StringResource should fit whether that parameter is starred or specific. Its exact signature is worth a glance all the same.

Besides a wrong cast, another kind of source that would stop compiling is code that stores an entry under a different element type, for instance a Java variable declared as Lazy<Object>. Raw types let that through with a warning, whereas Java generics are invariant and refuse it. That refusal is the intended effect.

At run time nothing moves. Type arguments are erased, so the fields and entry keep the same descriptors and already compiled callers still link. The lambda body is untouched, which means the id is still the key prefixed with string:, and the resource is still built on first read only. As a second example, ctaCreate still carries create_studio_cta_create at offset 492 with size 64, and a reader receives an equivalent StringResource before and after; only its static type differs. I copy every key, offset and size unchanged, since a slipped digit there would be far worse than the problem being solved.

The check that matters most is compilation. A small Java test that assigns a few entries, say addImage and runsInProgress, to StringResource variables without a cast would pin the typing down, because it fails to build if a field falls back to the raw form. I also put one sentence in the class comment saying that no cast is needed, so that new readers do not copy the old habit.

@@ -14,6 +14,7 @@
 /**
  * The Create studio's strings: the video generation module's own create studio entries, and for the keys it lacks
  * the entries of its strings.studio.cvr, whose text is the key's own words, as in the other string files.
+ * Each field is typed by what it builds, so reading its value needs no cast.
  */
 public final class StudioStrings {
     /**
@@ -26,41 +27,41 @@
     private StudioStrings() {
     }
 
-    public static final Lazy defaultTitle = entry(MODULE, "create_studio_title", 1914L, 47L);
-    public static final Lazy mediaTypeHeader = entry(MODULE, "create_studio_mode_label", 1218L, 60L);
-    public static final Lazy mediaTypeVideo = entry(MODULE, "create_studio_mode_video", 1320L, 40L);
-    public static final Lazy alternateFourthOption = entry(MODULE, "create_studio_idea_photo_4", 739L, 90L);
-    public static final Lazy firstOption = entry(MODULE, "create_studio_idea_video_1", 830L, 98L);
-    public static final Lazy secondOption = entry(MODULE, "create_studio_idea_video_2", 929L, 94L);
-    public static final Lazy thirdOption = entry(MODULE, "create_studio_idea_video_3", 1024L, 90L);
-    public static final Lazy textToImageTitle = entry(FILE, "create_studio_text_to_image_title", 0L, 85L);
-    public static final Lazy mediaTypePhoto = entry(FILE, "create_studio_mode_photo", 86L, 64L);
-    public static final Lazy alternateFirstOption = entry(FILE, "create_studio_idea_photo_1", 151L, 70L);
-    public static final Lazy alternateSecondOption = entry(FILE, "create_studio_idea_photo_2", 222L, 70L);
-    public static final Lazy alternateThirdOption = entry(FILE, "create_studio_idea_photo_3", 293L, 70L);
-    public static final Lazy fourthOption = entry(FILE, "create_studio_idea_video_4", 364L, 70L);
-    public static final Lazy ctaCreate = entry(FILE, "create_studio_cta_create", 492L, 64L);
+    public static final Lazy<StringResource> defaultTitle = entry(MODULE, "create_studio_title", 1914L, 47L);
+    public static final Lazy<StringResource> mediaTypeHeader = entry(MODULE, "create_studio_mode_label", 1218L, 60L);
+    public static final Lazy<StringResource> mediaTypeVideo = entry(MODULE, "create_studio_mode_video", 1320L, 40L);
+    public static final Lazy<StringResource> alternateFourthOption = entry(MODULE, "create_studio_idea_photo_4", 739L, 90L);
+    public static final Lazy<StringResource> firstOption = entry(MODULE, "create_studio_idea_video_1", 830L, 98L);
+    public static final Lazy<StringResource> secondOption = entry(MODULE, "create_studio_idea_video_2", 929L, 94L);
+    public static final Lazy<StringResource> thirdOption = entry(MODULE, "create_studio_idea_video_3", 1024L, 90L);
+    public static final Lazy<StringResource> textToImageTitle = entry(FILE, "create_studio_text_to_image_title", 0L, 85L);
+    public static final Lazy<StringResource> mediaTypePhoto = entry(FILE, "create_studio_mode_photo", 86L, 64L);
+    public static final Lazy<StringResource> alternateFirstOption = entry(FILE, "create_studio_idea_photo_1", 151L, 70L);
+    public static final Lazy<StringResource> alternateSecondOption = entry(FILE, "create_studio_idea_photo_2", 222L, 70L);
+    public static final Lazy<StringResource> alternateThirdOption = entry(FILE, "create_studio_idea_photo_3", 293L, 70L);
+    public static final Lazy<StringResource> fourthOption = entry(FILE, "create_studio_idea_video_4", 364L, 70L);
+    public static final Lazy<StringResource> ctaCreate = entry(FILE, "create_studio_cta_create", 492L, 64L);
     /**
      * Within a file, the ranges mostly sit one byte apart. For example, addImage covers bytes 557
      * to 619 (557 + 63 - 1), byte 620 is skipped, and imageCamera starts at 621.
      */
-    public static final Lazy addImage = entry(FILE, "create_studio_add_image", 557L, 63L);
-    public static final Lazy imageCamera = entry(FILE, "create_studio_image_camera", 621L, 70L);
-    public static final Lazy imageGallery = entry(FILE, "create_studio_image_gallery", 692L, 71L);
-    public static final Lazy appeal = entry(FILE, "create_studio_appeal", 764L, 56L);
-    public static final Lazy notEnoughCredits = entry(FILE, "create_studio_not_enough_credits", 821L, 84L);
-    public static final Lazy getCredits = entry(FILE, "create_studio_get_credits", 906L, 69L);
-    public static final Lazy storeLink = entry(FILE, "create_studio_store_link", 976L, 64L);
-    public static final Lazy close = entry(FILE, "create_studio_close", 1041L, 55L);
-    public static final Lazy promptPlaceholder = entry(MODULE, "create_studio_prompt_placeholder_video", 1524L, 158L);
-    public static final Lazy runsInProgress = entry(MODULE, "create_studio_runs_in_progress_one", 1683L, 78L);
+    public static final Lazy<StringResource> addImage = entry(FILE, "create_studio_add_image", 557L, 63L);
+    public static final Lazy<StringResource> imageCamera = entry(FILE, "create_studio_image_camera", 621L, 70L);
+    public static final Lazy<StringResource> imageGallery = entry(FILE, "create_studio_image_gallery", 692L, 71L);
+    public static final Lazy<StringResource> appeal = entry(FILE, "create_studio_appeal", 764L, 56L);
+    public static final Lazy<StringResource> notEnoughCredits = entry(FILE, "create_studio_not_enough_credits", 821L, 84L);
+    public static final Lazy<StringResource> getCredits = entry(FILE, "create_studio_get_credits", 906L, 69L);
+    public static final Lazy<StringResource> storeLink = entry(FILE, "create_studio_store_link", 976L, 64L);
+    public static final Lazy<StringResource> close = entry(FILE, "create_studio_close", 1041L, 55L);
+    public static final Lazy<StringResource> promptPlaceholder = entry(MODULE, "create_studio_prompt_placeholder_video", 1524L, 158L);
+    public static final Lazy<StringResource> runsInProgress = entry(MODULE, "create_studio_runs_in_progress_one", 1683L, 78L);
 
     /**
      * Returns the Lazy without building anything. The resource id is the key prefixed with
      * "string:". Its single ResourceItem has an empty qualifier set, so the same range serves
      * every locale and configuration.
      */
-    static Lazy entry(String file, String key, long offset, long size) {
+    static Lazy<StringResource> entry(String file, String key, long offset, long size) {
         // Kotlin's default lazy is synchronized, so concurrent first reads still build only one
         // StringResource per field.
         return LazyKt.lazy(() -> new StringResource("string:" + key, key,
